The progress notification of a running download shows the source, the size line and a progress bar, but it does not say how fast the download is moving or when it will finish. With a large file, the user cannot tell a slow transfer from a healthy one, or decide whether to wait. Show the current transfer speed in that notification, plus an estimate of the time left when the total size is known. The figures should stay readable instead of jumping with every update, and a resumed or restarted download must not begin with a false speed.

The text of the progress notification is assembled in onDownloadUpdated. After the source it appends one size line, and only when both the downloaded count and contentLength are positive. That line answers how much has arrived, but nothing answers how quickly. The cause is simple: each call sees only the current byte count, and the service keeps no earlier count to compare it with.

A speed needs two counts and the time between them, so something has to remember the previous observation for each download. The service already keeps activeDownloads, a map keyed by the database download id, and startDownload fills and clears it around task.start(). I put the new state in a second map with the same key and the same lifetime. The alternative is to store a rate in the DownloadFile record, but that record is saved to the database, and a momentary speed does not belong in saved data.

The state is a small private class, TransferMeter, with a single function, sample, that takes the byte count and the current time and returns bytes per second. Passing the time in keeps the arithmetic independent of the clock. The caller uses SystemClock.elapsedRealtime(), because a wall clock can be set forwards or backwards during a download and would then produce an absurd or negative interval.

The first sample only sets a baseline and returns 0, which the notification treats as unknown. I prefer this to taking the baseline from the record in startDownload. A resumed download may already hold, say, 50,000,000 bytes, and counting those as newly received would announce a huge speed. If the baseline is the first count the task reports, only bytes that arrive afterwards are measured.

A related case is a task that begins again from the start while the record still holds an old count. If the reported count is lower than the previous sample, subtracting gives a negative number. The meter therefore treats a drop as a new baseline and forgets the old rate. The speed disappears for a moment and comes back with the next full interval, which is better than a figure below zero.

I do not know how often a task calls onDownloadUpdated, so the meter must not depend on it. Two updates a few milliseconds apart would give wildly different speeds. The meter therefore computes a new rate only after RATE_SAMPLE_INTERVAL, which is 1000 ms, and returns the previous rate until then. This minimum also means that the division by the elapsed time can never be a division by zero.

One-second readings can still jump on an uneven connection, and the estimate of the time left would jump with them. With RATE_SMOOTHING set to 4, each new reading contributes one quarter, and the previous rate contributes the other three quarters. The first measured reading is taken as it is, since averaging it with the initial 0 would show a quarter of the real speed.

Take a download of 12,000,000 bytes whose first update reports 2,000,000. The text in the present code is the source and the size line and nothing else, and the new code shows the same text, because that sample is the baseline. If an update 400 ms later reports 3,000,000, the rate is still 0 and the text is again only the source and the size line. If an update 2000 ms after the baseline reports 6,000,000, then 4,000,000 bytes arrived in 2000 ms, so the rate is 2,000,000 bytes per second. The remaining 6,000,000 bytes give an estimate of 3 seconds, and the notification gains a line with both values.

Suppose the next update comes 1000 ms later with 7,000,000 bytes. The latest reading is 1,000,000 bytes per second, and the smoothed rate is (2,000,000 * 3 + 1,000,000) / 4, which is 1,750,000. If the transfer then stalls but updates keep coming, each full interval multiplies the rate by three quarters, so the shown speed falls and the estimate grows. Integer division eventually brings the rate to 0, and the line goes away. If updates stop altogether, the last notification simply stays, as it does today.

When the server gives no total size, the size line is absent. The speed is still meaningful there, and it is probably the most useful sign of life in that case, so I do not tie the rate line to the size condition. Only the estimate needs a total: createRateText returns the bare speed when the total minus the downloaded count is not positive. This covers both an unknown total and a download that has just received its last byte.

For the wording of the time I use DateUtils.getRelativeTimeSpanString, which phrases a future moment in the user's language, for example as being in some number of seconds. Writing my own phrase would need a new string resource in every supported language, outside this service. The function describes a moment that is not after now as past, so I raise the remaining time to at least 1 second. The two times passed to it are wall-clock values, because for a distant moment it may print a date.

The layout of the text needs care. The size line currently ends without a newline, and trim removes the newline left by the source line when no size line follows. I now end the size line with a newline too, and trim removes it when no rate line follows, so the text without a rate is the same as today. The comment about trim has to change with it. I also read downloadedBytes once for this part, because a task may advance the record while the text is built, and the size, the rate and the estimate should describe the same moment.

The meter is created next to the activeDownloads entry before the task starts, and it is removed in the same finally block, so neither an exception nor a pause leaves it behind. The notification is built in a launched coroutine, so one can still run after the task has ended. It then finds no meter and leaves the rate out, and because it only looks the meter up, it cannot put a stale entry back. A resumed download passes through startDownload again and gets a fresh meter.

A test should pin down sample with explicit times: 0 for the first call, an unchanged rate below 1000 ms, 2,000,000 and then 1,750,000 for the figures above, and a return to 0 after the count drops. The text should be checked with a known total, with an unknown total and with no rate. DownloadListActivity binds to the service and casts the binder to DownloadBinder. None of this touches that class or the signature of startDownload, so the activity needs no change.

@@ -22,6 +22,8 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -112,6 +114,55 @@
     private val activeDownloads = mutableMapOf<Int, DownloadTask>()
 
     /**
+     * Keyed like activeDownloads, with the same lifetime: startDownload adds an entry before the
+     * task starts and removes it when the task ends. onDownloadUpdated only reads the map.
+     */
+    private val transferMeters = mutableMapOf<Int, TransferMeter>()
+
+    /**
+     * Estimates the transfer rate of one download from the byte counts its task reports. Times are
+     * in milliseconds and must come from a clock that never goes backwards.
+     */
+    private class TransferMeter {
+        /**
+         * Negative until the first sample has been taken.
+         */
+        private var sampleBytes = -1L
+        private var sampleTime = 0L
+        private var bytesPerSecond = 0L
+
+        /**
+         * Returns the smoothed rate in bytes per second, or 0 while it is unknown.
+         */
+        fun sample(downloadedBytes: Long, now: Long): Long {
+            // The first count is only a baseline, so bytes from before a resume are not measured.
+            // A lower count means that the task began again, which needs a new baseline too.
+            if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+                sampleBytes = downloadedBytes
+                sampleTime = now
+                bytesPerSecond = 0L
+                return bytesPerSecond
+            }
+
+            // Updates that come too close together would give erratic rates.
+            val elapsed = now - sampleTime
+            if (elapsed < RATE_SAMPLE_INTERVAL) {
+                return bytesPerSecond
+            }
+
+            val latest = (downloadedBytes - sampleBytes) * DateUtils.SECOND_IN_MILLIS / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0) {
+                (bytesPerSecond * (RATE_SMOOTHING - 1) + latest) / RATE_SMOOTHING
+            } else {
+                latest
+            }
+            sampleBytes = downloadedBytes
+            sampleTime = now
+            return bytesPerSecond
+        }
+    }
+
+    /**
      * Lets bound clients get the service instance itself and call startDownload directly.
      */
     inner class DownloadBinder : Binder() {
@@ -159,7 +210,8 @@
 
     /**
      * Does not save to the database. The whole notification is built in a launched coroutine, so
-     * the calling task returns at once.
+     * the calling task returns at once. Once the transfer rate is known, the text ends with a line
+     * that shows it, together with the estimated time left if the total size is known.
      */
     override suspend fun onDownloadUpdated(download: DownloadFile) {
         serviceScope.launch { downloadUpdates.emit(download) }
@@ -198,19 +250,29 @@
             }
 
             val contentLength = download.totalBytes
+            // Read once, so that the size, the rate and the time left describe the same moment.
+            val downloadedBytes = download.downloadedBytes
             // The size line appears only when both counts are positive, for example "1.2 MB / 5.0
             // MB".
-            if (download.downloadedBytes > 0 && contentLength > 0) {
+            if (downloadedBytes > 0 && contentLength > 0) {
                 messageBuilder.append(
-                    Formatter.formatFileSize(
-                        this@DownloadService,
-                        download.downloadedBytes
-                    )
+                    Formatter.formatFileSize(this@DownloadService, downloadedBytes)
                 )
                 messageBuilder.append(" / ")
                 messageBuilder.append(Formatter.formatFileSize(this@DownloadService, contentLength))
-            }
-            // trim drops the trailing newline when there is no size line.
+                messageBuilder.append('\n')
+            }
+
+            // There is no meter if the task has already ended, and then no rate line either.
+            val bytesPerSecond = transferMeters[download.id]
+                ?.sample(downloadedBytes, SystemClock.elapsedRealtime())
+                ?: 0L
+            if (bytesPerSecond > 0) {
+                messageBuilder.append(
+                    createRateText(downloadedBytes, contentLength, bytesPerSecond)
+                )
+            }
+            // trim drops the trailing newline when there is no rate line.
             builder.setStyle(
                 NotificationCompat.BigTextStyle().bigText(messageBuilder.toString().trim())
             )
@@ -464,9 +526,11 @@
         } else {
             StorageDownloadTask(this, okHttpClient, download, this)
         }
-        // The task is registered before start so the receiver can reach it. The finally block
-        // removes it and releases the lock whether start returns or throws.
+        // The task is registered before start so the receiver can reach it, and its meter so the
+        // first update can set the baseline. The finally block removes both and releases the lock
+        // whether start returns or throws.
         activeDownloads[download.id] = task
+        transferMeters[download.id] = TransferMeter()
         try {
             task.start()
         } finally {
@@ -474,6 +538,7 @@
                 wakeLock.release()
             }
             activeDownloads.remove(download.id)
+            transferMeters.remove(download.id)
         }
     }
 
@@ -577,6 +642,33 @@
         return databaseLazy
     }
 
+    /**
+     * Builds the rate line of the progress notification. bytesPerSecond must be positive. The time
+     * left is added only when totalBytes is known and not yet reached.
+     */
+    private fun createRateText(
+        downloadedBytes: Long,
+        totalBytes: Long,
+        bytesPerSecond: Long
+    ): String {
+        val rateText = Formatter.formatFileSize(this, bytesPerSecond) + "/s"
+
+        val remainingBytes = totalBytes - downloadedBytes
+        if (remainingBytes <= 0) {
+            return rateText
+        }
+
+        // At least one second is left, because the platform words the present moment as past.
+        val remainingSeconds = (remainingBytes / bytesPerSecond).coerceAtLeast(1L)
+        val now = System.currentTimeMillis()
+        val remainingText = DateUtils.getRelativeTimeSpanString(
+            now + remainingSeconds * DateUtils.SECOND_IN_MILLIS,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        return "$rateText, $remainingText"
+    }
+
     private fun getNotificationManager(): NotificationManager {
         return notificationManagerLazy
     }
@@ -592,6 +684,16 @@
         const val EXTRA_DOWNLOAD_ID = "DownloadService.extra.DOWNLOAD_ID"
         private const val EXTRA_ROOT_URI = "DownloadService.extra.ROOT_URI"
         private const val EXTRA_REQUEST = "DownloadService.extra.REQUEST"
+
+        /**
+         * Shortest time in milliseconds between two measurements of the transfer rate.
+         */
+        private const val RATE_SAMPLE_INTERVAL = 1000L
+
+        /**
+         * A new measurement contributes one part in this many to the smoothed rate.
+         */
+        private const val RATE_SMOOTHING = 4
 
         fun createStartIntent(
             context: Context,
